When a comment is added to or removed from the open publication while its details page is already loading, the page does not reliably load again for that event. The running load may have been answered before the change, so the page can keep showing an outdated comment list. Such an event should lead to one further load once the running one succeeds, scrolling to the comment if it was a comment update. Several events during one load need only one further load. The running load and its indicators should not be affected. A failed or cancelled load should not trigger the extra one.

The details page reacts to two kinds of event that should end in a fresh load. One is onPublicationUpdate in the events receiver, which fires for the page's own publication. The other is the COMMENT_REMOVE_REQUEST case, when CommentRemoveStateService.getIsRemoved says that the comment is really gone. Both ask for the same thing, but neither copes well with a load that is already under way.

In onPublicationUpdate the gap is plain. After the id matches, the body only runs if Utils.isSubscribed(loadSubscription) is false, and there is no other branch. An event that arrives during a load therefore leaves no trace: no flag, no loader, no later attempt. The removal case has no such check; it calls setLoader(true) and then refresh. As refresh probably declines to start while a subscription is active, the removal most likely gets no load of its own either, and the page merely shows a loader on top of the request that was already running.

Ignoring the event would be harmless if the running request were sure to include the change, but nothing guarantees that. Say publication 57 is loading and the server has already prepared an answer with comments 901 and 902. Comment 903 is then saved and the receiver gets updatedId 57. Under the present lines the id matches, the subscription is active and nothing happens. The answer arrives, updatePublication shows 901 and 902, and 903 stays absent until something else causes a load.

With the new lines the same event goes to reloadAfterEvent(true), which finds the active subscription and sets reloadPending and pendingReloadScroll to true. The first answer is still shown with 901 and 902. Then the subscription is ended, runPendingReload clears both flags, and a second load starts with needScrollToComment set to true and the loader on. Its answer was requested after 903 was saved, so the new comment is in it and the page can scroll there.

I considered cancelling the running load and starting over at once. That throws away an answer that may be nearly here, and a burst of comments could keep pushing the first content back. Queuing one load per event is the other extreme: three comments during one load would cost three more requests, although the last answer covers them all. A single remembered request is enough, and its scroll wish is combined with |= so that a removal arriving after a new comment does not cancel the scroll.

The scroll wish needs its own field. Setting needScrollToComment immediately looks simpler, but the flag is cleared after scrolling to the last comment, as its description says. The running load would then use it up on the old last comment, 902 in my example, and the follow-up would show 903 without moving to it. Keeping the wish in pendingReloadScroll until the follow-up starts ties it to the right answer.

The follow-up has to start after Utils.unsubscribe(loadSubscription) in the success branch, not before. Until then the finished load still counts as active, and reloadAfterEvent would simply put the request aside again. Ending the subscription also runs onPublicationUpdateEnd through doOnUnsubscribe, so the old load has closed its own bookkeeping before the new one opens its own. The two loads then never overlap.

The success branch is the only place that runs a remembered reload. After a failure the handlers receive an operationRepeater, so a retry is probably offered, and launching another request behind an error would get in its way. A cancelled load likewise has nobody waiting for a successor. Rather than clearing the flags in every one of those exits, I clear them at the top of subscribeForUpdate: any new load asks the server afresh, so whatever was remembered before it is obsolete. A leftover flag can therefore never cause an extra request after a later retry.

One edge case deserves its own check. The finished load can reveal that the publication has become hidden, in which case publicationId is probably null by the time runPendingReload looks at it. Turning the loader on and then calling refresh, which I expect to return early without an id, would leave the loader spinning. So runPendingReload drops the request when publicationId is null, after clearing the flags and before touching the view.

When nothing is loading, behaviour stays as it is. A comment update still sets needScrollToComment, shows the loader and calls refresh, in that order; a removal still shows the loader and calls refresh without asking for a scroll. The visible difference is in the busy case for removals: setLoader(true) and refresh are no longer called in the middle of the running load, so its indicators are left alone and the loader appears when the follow-up begins.

The new members are private, and the signatures of the protected methods do not change. The list presenter extends this class and supplies getModel and getShowDetailNameEvent, and the single presenter extends it too, so both get the corrected behaviour without any work of their own. The description of needScrollToComment has to say that a comment broadcast sets it when its reload starts, since that is no longer always the moment of the broadcast.

A test should drive the model with a subject that it controls. With a load open, a matching update must cause no second request at first, exactly one after the first answer succeeds, and a scroll on the second answer. Two updates and a removal during one load must still give one follow-up. A removal alone must give a follow-up that does not itself ask for a scroll. A failed first load must give none, and a later successful retry must not trigger one either. An update for a different id must change nothing.

@@ -66,11 +66,21 @@
      */
     private Integer targetCommentId;
     /**
-     * Set by setTargetCommentId or by a comment broadcast, cleared by resetComment or after
-     * scrolling to the last comment.
+     * Set by setTargetCommentId or when the reload for a comment broadcast starts, cleared by
+     * resetComment or after scrolling to the last comment.
      */
     private boolean needScrollToComment;
     private boolean needShowKeyboard;
+    /**
+     * True when an event asked for a reload while a load was running; the reload starts after that
+     * load succeeds.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload has to scroll to a comment. Kept apart from needScrollToComment,
+     * which the running load would use up on its own, older content.
+     */
+    private boolean pendingReloadScroll;
 
 
     @Override
@@ -258,6 +268,9 @@
 
     protected void subscribeForUpdate(Observable<PublicationResponse> updateObservable,
                                       Action0 operationRepeater) {
+        // A new load asks the server afresh, so a reload remembered before it is obsolete.
+        clearPendingReload();
+
         // A hidden or removing publication is not requested: the start and end hooks run at once
         // and both progress indicators are cleared.
         if (publicationViewItem != null &&
@@ -305,6 +318,8 @@
 
                                 updatePublication(publicationViewItem);
                                 Utils.unsubscribe(loadSubscription);
+                                // Only after the subscription has ended can the next load start.
+                                runPendingReload();
                             } else {
                                 updatePublicationError(data, operationRepeater);
                                 Utils.unsubscribe(loadSubscription);
@@ -462,6 +477,46 @@
             getViewState().scrollToComment(targetCommentId);
         }
 
+    }
+
+    /**
+     * Reloads the publication because its comments have changed. While a load is running the
+     * request is only remembered, since that load may have been answered before the change;
+     * several requests during one load end in a single reload.
+     */
+    private void reloadAfterEvent(boolean scrollToComment) {
+        if (Utils.isSubscribed(loadSubscription)) {
+            reloadPending = true;
+            // A later request without a scroll must not cancel an earlier one with it.
+            pendingReloadScroll |= scrollToComment;
+            return;
+        }
+
+        if (scrollToComment) {
+            needScrollToComment = true;
+        }
+        getViewState().setLoader(true);
+        refresh();
+    }
+
+    /**
+     * Starts the reload remembered by reloadAfterEvent, if there is one.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+
+        boolean scrollToComment = pendingReloadScroll;
+        clearPendingReload();
+        // The finished load may have shown that the publication is hidden now; without an id no
+        // load would start and the loader would stay visible.
+        if (publicationId == null) return;
+
+        reloadAfterEvent(scrollToComment);
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        pendingReloadScroll = false;
     }
 
     private void resetComment(){
@@ -591,8 +646,7 @@
                                 // publication is reloaded; otherwise only that comment's state is
                                 // redrawn.
                                 if (CommentRemoveStateService.getIsRemoved(intent)) {
-                                    getViewState().setLoader(true);
-                                    DetailsPagePresenter.this.refresh();
+                                    DetailsPagePresenter.this.reloadAfterEvent(false);
                                 } else {
                                     getViewState().updateCommentState(commentId);
                                 }
@@ -663,17 +717,10 @@
     private DetailsBroadcastEventsReceiver detailsBroadcastEventsReceiver=new DetailsBroadcastEventsReceiver() {
         @Override
         protected void onPublicationUpdate(Integer updatedId) {
-            // Only a broadcast for this page's publication triggers a reload, and only while no
-            // load is running.
+            // Only a broadcast for this page's publication triggers a reload, which scrolls to the
+            // target comment, or to the last comment when there is none.
             if(updatedId!=null && updatedId.equals(publicationId)){
-                if(!Utils.isSubscribed(loadSubscription)){
-                    // Setting the flag makes the reload scroll to the target comment, or to the
-                    // last comment when there is none.
-                    needScrollToComment = true;
-                    getViewState().setLoader(true);
-                    refresh();
-
-                }
+                reloadAfterEvent(true);
             }
         }
     };
